Ending a launched process politely currently takes three separate calls that every caller must sequence: send the break signal, wait, then terminate if it is still alive. Calling terminate directly gives the process no chance to clean up. Provide one stop operation with a time limit that asks first, forces only when needed, and tells the caller which happened. Existing operations must behave as they do now.

Today terminate goes straight to TerminateProcess with exit code -1 and throws a Win32Exception if that fails. The process gets no opportunity to flush or clean up. The gentler pieces exist, since sendCtrlC and waitForExit are there beside it, but nothing joins them. Each caller that wants an orderly shutdown has to write the sequence and deal with its races alone, and the easy choice is the abrupt one.

I want the sequence to live here as stop(int timeoutMs), built from the existing methods. Making terminate itself polite would be wrong: it takes no time limit, and callers who use it expect an immediate kill. The new method returns true when the process exited without being terminated by this call, and false when force was used. I leave it off the interface for now, because other implementations of ISystemProcess would probably have to follow. Construction does not change, so SystemProcessFactory, which passes an application name, command line, directory and exit callback, is unaffected.

Take a process that needs 200 ms to clean up. With terminate it dies at once with -1. With stop(5000) it receives Ctrl-Break, leaves on its own, and the call returns true with the process's own exit code intact. A process that ignores the signal is given the full 5000 ms, is then terminated with -1, and the call returns false. If it has already exited, the first zero-length wait answers true and no signal is sent.

Two failures need care. Sending Ctrl-Break can fail, probably most often when the caller has no console to share with the child, as in a Windows service. No request was delivered then, so waiting out the limit is pointless; I log a warning and go directly to terminate. The other is a process that exits just as the limit runs out, so that TerminateProcess is refused. Its handle may be signalled slightly later, so I allow one second for that and report true. If it is still running after that second, the original exception goes to the caller. An exception from the main wait is not swallowed, because only the send sits inside the first try block.

The method releases no handles, so close is still required afterwards. TerminateProcess also only initiates the end, so a caller that gets false and wants the final exit code should call waitForExit first; the Javadoc says so. The header comment describes how the operations fit together, so it gains a sentence about stop. Tests should pin down four cases: a child that honours Ctrl-Break returns true and keeps its own code, one that ignores it returns false and ends with -1, one that has already exited returns true, and a failed send leads to termination without using up the time limit.

@@ -4,8 +4,9 @@
  * constructor acquires every native handle and, if any step throws, unregisters the wait, closes
  * the job, terminates the process and closes its handles before rethrowing. Callers then use start
  * to resume the main thread, and getExitCode, waitForExit, terminate and sendCtrlC all act on the
- * process handle. close releases the job, thread, wait registration and process handle in that
- * order, and it refuses to run on the thread executing the exit callback.
+ * process handle. stop combines them: it asks the process to exit and terminates it only if that
+ * does not work in time. close releases the job, thread, wait registration and process handle in
+ * that order, and it refuses to run on the thread executing the exit callback.
  */
 package com.elverel.service.win32;
 
@@ -244,6 +245,41 @@
         }
     }
 
+    /**
+     * Asks the process to exit with Ctrl-Break and terminates it if it is still running after
+     * timeoutMs. Returns true if the process exited without being terminated by this call, false
+     * if it was terminated; use waitForExit before reading the exit code in that case.
+     */
+    public boolean stop(int timeoutMs) {
+        if (waitForExit(0)) {
+            return true;
+        }
+
+        boolean requested = false;
+        try {
+            sendCtrlC();
+            requested = true;
+        } catch (Win32Exception e) {
+            // Nothing was delivered, so there is no reaction to wait for.
+            LOGGER.warn("Could not send Ctrl-Break to process [{}]", getProcessId(), e);
+        }
+        if (requested && waitForExit(timeoutMs)) {
+            return true;
+        }
+
+        try {
+            terminate();
+        } catch (Win32Exception e) {
+            // Termination is refused for a process that is already exiting; allow it a second to
+            // finish before treating the failure as real.
+            if (!waitForExit(1000)) {
+                throw e;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void sendCtrlC() {
         LOGGER.info("Sending Ctrl-Break to process [{}]", m_processInfo.dwProcessId.intValue());
